A captured field call can only be replayed exactly as captured. A box that must show the same field locked, for example while something covers it, has no way to do that without capturing a second call. It needs a replay that is always read-only and leaves everything else unchanged.

Today invoke casts the composer, checks that the boxed mask is an Integer, and calls owner.renderField with every stored value, this.readOnly included. The mask passed to renderField comes only from updateChangedFlags(this.flags | 1). The render entry point goes through invoke, so the stored readOnly always wins. Nothing in the class lets a caller replay the call with a different read-only state, even though that is the one argument a surrounding box would plausibly want to lock on its own.

I will move the actual renderField call into a private replay(Composer, boolean readOnly) helper that keeps the mask computation exactly as it is. invoke then calls replay with this.readOnly and still returns UnitValue.instance. A new public renderReadOnly(Composer) calls replay with true. The obvious alternative is a second ContentSlot built with readOnly set to true, but that means copying fourteen captured values at the call site, and those copies drift apart. Another option is to let render's unused changed or onDismiss parameters carry the choice. That would change what the two existing callers get when they pass 6, so I keep render and invoke behaving as they do now.

The mask stays derived from the stored flags, with bit 0 set, in both paths. Read-only replays therefore get the same flags argument as normal ones, and no new flag bits are invented. enabled is left untouched, so a disabled captured field stays disabled when shown read-only. The class header still holds, because render still goes through invoke. The new method gets its own comment.

Take a slot captured with readOnly false. invoke and render call renderField with readOnly false, and they still do. renderReadOnly calls it with readOnly true and the same label, content, colours and mask. If the slot was captured with readOnly true, all three paths pass true. A test should check that renderReadOnly forwards true for a slot captured with false, and that render still forwards the captured value with the mask updateChangedFlags(flags | 1).

@@ -63,7 +63,11 @@
   public Object invoke(Object composer, Object changed) {
     Composer c = (Composer) composer;
     ((Integer) changed).getClass();
+    replay(c, this.readOnly);
+    return UnitValue.instance;
+  }
 
+  private void replay(Composer c, boolean readOnly) {
     // Bit 0 is set on the stored flags before updateChangedFlags, and the result is the only mask
     // renderField receives.
     int masked = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -72,7 +76,7 @@
             this.label,
             this.content,
             this.enabled,
-            this.readOnly,
+            readOnly,
             this.shape,
             this.colors,
             this.tint,
@@ -84,8 +88,6 @@
             this.contentLambda,
             c,
             masked);
-
-    return UnitValue.instance;
   }
 
   /**
@@ -97,4 +99,12 @@
     // The int is boxed to Integer on its way into invoke, which satisfies the cast there.
     invoke(composer, changed);
   }
+
+  /**
+   * Replays the captured renderField call like render, but always as read-only, whatever readOnly
+   * was captured. Every other argument, including the mask renderField receives, is as in invoke.
+   */
+  public void renderReadOnly(Composer composer) {
+    replay(composer, true);
+  }
 }
